In the order history, a product's quantity always shows as a whole number. A weighed or partial item ordered as 1.5 shows as "2", and 2.5 shows as "3". The customer therefore sees an amount they never ordered, and it does not match the price on the same row.

The count label should show the real quantity:
- Whole quantities keep looking exactly as they do now, so "2.0" still shows as "2".
- Fractional quantities show their fraction with the same comma separator the price already uses, trimmed to a sensible number of digits.

In bind, the count row is built from a colored label followed by the number. The number comes from getNum(). It is parsed with Double.parseDouble and printed with String.format("%.0f", d). The comment above those lines states the consequence: "2.0" becomes "2" and "1.5" rounds half-up to "2". That choice hides the fraction entirely. Any product sold by weight or in partial units is displayed with a quantity that differs from what was ordered. The price on the same row, which does carry its fraction, then looks inconsistent with the count beside it. The format string is the root cause, because it always asks for zero fraction digits.

What I want is a small presentation option for the count. Whole quantities look the same as today. Non-whole quantities show their fraction, using a comma just like the price branches in bind, which turn "." into ",". I keep the fraction bounded at three digits. A quantity that comes through as a long binary-ish fraction should not fill the row, and three digits is enough for weights in kilograms or litres. Trailing zeros are dropped, so 1.50 shows as "1,5" and not "1,500".

I add a private static helper, formatCount(double), and call it where String.format("%.0f", d) is called today. I keep the Double.parseDouble line exactly as it is. That way the set of inputs that parse, or that throw NumberFormatException, does not change. Strings with surrounding whitespace or an exponent still go through the same parser. Only what happens after parsing is different.

Inside the helper, I use BigDecimal.valueOf(count) rather than new BigDecimal(count). valueOf goes through the shortest decimal representation of the double, so 1.1 stays 1.1 and does not become a long tail of binary noise. Then I setScale(MAX_COUNT_FRACTION_DIGITS, RoundingMode.HALF_UP) and stripTrailingZeros(). HALF_UP matches the rounding direction the old "%.0f" already used, so anything beyond the third digit rounds the same way whole numbers used to.

If the resulting scale is zero or negative, the value is whole. stripTrailingZeros turns 20.000 into 2E+1, so I print it through toBigInteger().toString() to get "20" instead of an exponent. Otherwise I use toPlainString() and swap "." for ",". I considered using String.format with a "%.3f" pattern and trimming zeros by hand. BigDecimal does the trimming and the rounding explicitly, and it does not depend on the default locale's separator, which String.format does.

There are a few edge cases.

NaN and infinity parse fine with Double.parseDouble, but BigDecimal.valueOf throws for them. In those cases the helper falls back to the old String.format("%.0f", count). That way those inputs still produce "NaN" or "Infinity" as before, instead of crashing bind.

A negative zero becomes plain "0", because BigDecimal has no signed zero. Previously "%.0f" printed "-0", and that is not a meaningful quantity anyway.

Very small fractions such as 0.0004 round to zero at three digits and show as "0". That is the same as before.

Large whole values print all their digits, as "%.0f" did.

Here are concrete examples:
- getNum() "1.5": today "2"; with the helper "1,5".
- "2.5": today "3"; with the helper "2,5".
- "2.0": "2" before and after, so ordinary orders look unchanged.
- "0.3335": after rounding to three digits with HALF_UP, "0,334".
- "12": "12" both ways.

Besides the call site, a few other things need to change:
- The comment above the count parsing now describes the rounding that no longer happens, so I rewrite it to say whole counts stay plain and fractions are shown.
- The class header comment describes what bind shows, so it gets a sentence about the quantity format.
- The new constant gets a short javadoc explaining the digit limit and rounding.
- Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go in a separate group after the project imports.

Nothing about the price branches, the Glide load or the colored label changes. The adapter constructs the holder with an activity and calls bind(item, mActivity), and those calls keep the same signatures. The helper is private and static, so it adds nothing callers could depend on.

A test should pin down formatCount directly, since it is pure:
- Whole inputs, including 2.0 and 20.0, yield no comma.
- 1.5 yields "1,5".
- 1.25 yields "1,25".
- A value with more than three fraction digits is rounded half-up and trimmed.
- NaN yields "NaN" rather than throwing.

A bind-level check could assert that the count TextView text ends with "1,5" for a model whose getNum() is "1.5".

@@ -4,7 +4,8 @@
  * mode the sum is a decimal string that only gets a comma. In any other mode it is an integer in
  * minor units. The photo URL is looked up by product id through EventGetPhotoProduct and loaded
  * with Glide using the constructor's context, while all strings and colors come from the context
- * passed to bind.
+ * passed to bind. The quantity is shown as a whole number when it is one, and otherwise with up
+ * to three fraction digits and a comma, so weighed products keep their real amount.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders;
 
@@ -23,7 +24,16 @@
 import com.galmevio.shifu.view.event_manager.callback.EventGetPhotoProduct;
 import com.galmevio.shifu.view.utils.constants.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyOrdersChildViewHolder extends ChildViewHolder {
+    /**
+     * Largest number of fraction digits shown for a non-whole quantity; longer fractions are
+     * rounded half-up to this many digits and trailing zeros are dropped.
+     */
+    private static final int MAX_COUNT_FRACTION_DIGITS = 3;
+
     private TextView productName;
     private TextView productPrice;
     private TextView productCount;
@@ -79,10 +89,31 @@
         // and the count follows it uncolored.
         String stringCount = context.getString(R.string.counts);
         String colorValue = "<font color='" + context.getResources().getColor(R.color.colorAccent) + "'>" + stringCount + "</font>";
-        // The count is parsed as a double and printed with "%.0f", so "2.0" shows as "2" and "1.5"
-        // rounds half-up to "2".
+        // The count is parsed as a double. Whole counts show without a fraction, so "2.0" shows as
+        // "2", while "1.5" shows as "1,5" instead of being rounded to "2".
         double d= Double.parseDouble(myOrdersChildModel.getResponse().getNum());
-        productCount.setText(Html.fromHtml(colorValue + String.format("%.0f",d)));
+        productCount.setText(Html.fromHtml(colorValue + formatCount(d)));
 
     }
+
+    /**
+     * Formats a product quantity for the count label. Whole values are printed without a
+     * fraction; other values keep up to MAX_COUNT_FRACTION_DIGITS digits, rounded half-up, with
+     * trailing zeros dropped and a comma as the decimal separator, matching the price format.
+     * NaN and infinite values fall back to "%.0f" so they print as before instead of throwing.
+     */
+    private static String formatCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.format("%.0f", count);
+        }
+        BigDecimal value = BigDecimal.valueOf(count)
+                .setScale(MAX_COUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.scale() <= 0) {
+            // stripTrailingZeros may leave a negative scale (20 becomes 2E+1), so print the
+            // integer value to avoid exponent notation.
+            return value.toBigInteger().toString();
+        }
+        return value.toPlainString().replace(".", ",");
+    }
 }
